Deleting empty playlists from the "More" sheet gives the screen that opened it no signal that anything changed. Callers only get a hook for the manage item, so a playlist list that stays on screen may keep showing rows that were just deleted until something else reloads it. Callers of the More sheet should be able to pass an optional action that runs after the confirmed delete has actually removed at least one playlist, while the activity is still alive. Existing callers that pass only the manage action must keep working and behave exactly as today.

The More sheet is built by showMoreMenu, which takes a single Runnable and passes it through onMoreMenuAction. Only id 6, the manage item, runs it. Id 5 opens the confirm dialog through showDeleteEmptyDialog. Confirming leads to deleteEmptyPlaylists, which hides the content, runs loadEmptyPlaylists on the io scheduler and reports to onDeleteSuccess on the main thread. onDeleteSuccess shows the content again and shows the success toast, and nothing else. The screen that opened the sheet has no way to learn that rows it may be showing no longer exist. The sort menu handles a similar situation by posting an event, but the delete path posts nothing and calls nothing back.

I want an optional second callback on the More sheet that runs after a successful delete. The flow crosses an asynchronous hop and a dialog callback, onDeleteConfirmed, whose signature is fixed by the dialog library. So the callback cannot simply be passed along as an argument all the way down. I will store it in a field at the point where the confirm dialog actually opens, in showDeleteEmptyDialog, and read it in onDeleteSuccess. Storing it after the "already showing" guard matters. A second tap while the dialog is visible returns early and does not overwrite the callback of the dialog the user is about to confirm.

The other approach the code suggests is to post an EventBus event, as showSortMenu does with PLAYLIST_SORT. I am not sure a suitable event type exists for this, and a broadcast would reach every listener rather than the screen that asked. An explicit callback is narrower and keeps the choice with the caller, so I prefer it.

The public surface stays compatible. showMoreMenu(Runnable) remains and delegates to a new two-argument overload with null for the delete callback. PlaylistFragment and SearchFragment hold a PlaylistMenuHelper and probably call the one-argument form, so they compile and behave as before. onMoreMenuAction and showDeleteEmptyDialog are private, so I can give them an extra parameter freely. Every call to showDeleteEmptyDialog that opens a dialog resets the stored callback, so a sheet opened through the old overload clears anything left over from an earlier sheet. A stale callback therefore never fires for the wrong caller.

Edge cases come next. loadEmptyPlaylists emits the empty list when nothing qualifies, and the success toast still shows in that case. That stays as it is. The new callback, though, runs only when the emitted list is non-empty, because a caller reloading its list after zero deletions gains nothing. The callback runs inside the existing isDestroyed check, so it never touches a dead screen. onDeleteError does not run it, since nothing is known to have been removed. A null callback is skipped.

Take a user with two empty playlists who confirms the delete from a sheet opened with a refresh callback. Today the toast appears and the list is unchanged until something else reloads it. With the change, the same toast appears and the refresh callback runs once, after showContent. If the same user has no empty playlists, today and afterwards alike, only the success toast appears and the callback does not run.

The comments need small touch-ups. The javadocs of showDeleteEmptyDialog, onDeleteSuccess, onMoreMenuAction and showMoreMenu should mention the new callback. The new field gets a comment saying where it is set and when it runs. The comment in loadEmptyPlaylists about the toast after zero deletions remains true. The ids in the More sheet and their order stay as they are.

A test should pin down four things. Confirming with at least one empty playlist runs the delete callback exactly once. Confirming with none shows the toast but does not run it. A destroyed activity suppresses both. The one-argument showMoreMenu never runs a callback left over from an earlier two-argument call.

@@ -78,6 +78,11 @@
      * second one.
      */
     private com.afollestad.materialdialogs.MaterialDialog dialog;
+    /**
+     * Set from the More sheet that opened the delete-empty confirm dialog, null when its caller
+     * gave none. Run after a confirmed delete removes at least one playlist.
+     */
+    private Runnable onEmptyPlaylistsDeleted;
 
     public PlaylistMenuHelper(BaseActivity activity) {
         this.activity = activity;
@@ -102,13 +107,16 @@
     }
 
     /**
-     * Confirming the dialog leads to onDeleteConfirmed and then deleteEmptyPlaylists.
-     */
-    private void showDeleteEmptyDialog() {
-        // A second tap while the dialog is still visible does nothing.
+     * Confirming the dialog leads to onDeleteConfirmed and then deleteEmptyPlaylists. The given
+     * callback, which may be null, is kept for onDeleteSuccess.
+     */
+    private void showDeleteEmptyDialog(Runnable onDeleted) {
+        // A second tap while the dialog is still visible does nothing, and keeps the callback of
+        // the dialog already shown.
         if (dialog != null && dialog.isShowing()) {
             return;
         }
+        onEmptyPlaylistsDeleted = onDeleted;
         dialog = DialogUtils.showDialogWithOkText(activity,
                 activity.getString(R.string.action_delete_empty_playlist),
                 activity.getString(R.string.msg_confirm_delete_empty_playlist),
@@ -199,12 +207,16 @@
     }
 
     /**
-     * UI work happens only if the activity is still alive when the result arrives.
+     * UI work happens only if the activity is still alive when the result arrives. The stored
+     * delete callback runs only when at least one playlist was removed.
      */
     private void onDeleteSuccess(List<Playlist> playlists) {
         if(!activity.isDestroyed()) {
             activity.showContent();
             ToastUtils.showLong(activity.getString(R.string.msg_delete_empty_playlist_success));
+            if (onEmptyPlaylistsDeleted != null && !UtilsLib.isEmptyList(playlists)) {
+                onEmptyPlaylistsDeleted.run();
+            }
         }
     }
 
@@ -286,9 +298,10 @@
     /**
      * Dispatches on the ids set in showMoreMenu: 1 back up all, 2 restore, 3 hide smart playlists,
      * 4 show them, 5 ask to delete empty playlists, 6 run the caller's manage callback. The sheet
-     * is dismissed afterwards in every case.
-     */
-    private void onMoreMenuAction(final Runnable runnable,
+     * is dismissed afterwards in every case. onDeleted, which may be null, is handed to the
+     * delete-empty confirm dialog.
+     */
+    private void onMoreMenuAction(final Runnable runnable, final Runnable onDeleted,
             View v, final Dialog dialog, TextItem textItem,
             List data) {
 
@@ -317,7 +330,7 @@
                 FirebaseEventTracker.logExtraValueEvent(
                         "main_screen_action", "playlist_delete_empty_playlist");
                 // Only opens the confirm dialog; the delete itself runs after the user confirms.
-                showDeleteEmptyDialog();
+                showDeleteEmptyDialog(onDeleted);
             } else if (textItem.getPosition() == 6) {
                 // A null callback makes this item a no-op apart from the analytics event.
                 if (runnable != null) {
@@ -408,6 +421,15 @@
      * The callback is run when the manage item is tapped.
      */
     public void showMoreMenu(Runnable callback) {
+        showMoreMenu(callback, null);
+    }
+
+    /**
+     * The callback is run when the manage item is tapped. onEmptyDeleted, which may be null, is
+     * run after a confirmed delete of empty playlists removes at least one of them while the
+     * activity is still alive.
+     */
+    public void showMoreMenu(Runnable callback, Runnable onEmptyDeleted) {
         // The variable addToFavorite holds the smart-playlist toggle. It is id 3 (hide) while
         // smart playlists are shown, otherwise id 4 (show), so only one of the two branches can be
         // reached.
@@ -429,7 +451,7 @@
                 new BottomMenuConfig.BottomMenuConfigBuilder()
                         .setTitleRes(R.string.more)
                         .setItems(playlistItems)
-                        .setDataSource((view, dialog, item, selectedItems) -> onMoreMenuAction(callback, view, dialog, item, selectedItems));
+                        .setDataSource((view, dialog, item, selectedItems) -> onMoreMenuAction(callback, onEmptyDeleted, view, dialog, item, selectedItems));
 
         BottomMenuDialogs.show(activity, builder.build());
     }
